The store-list search reports success whenever the Convertigo document can be walked without an exception, even when the document's own status code says the call failed. A 500 or 404 inside the document reaches the listener as a successful empty result, so the app cannot tell "no stores" from "server error". Several other cases are also reported badly. A numeric status code fails, and so do missing fields, which fail with a bare null-pointer message. A conversion failure part-way leaves half-filled results behind. The search should report server-side failures as errors with their status code and explicit messages. It should publish stores only after the whole response has been read.

Today `parse` reads the tree, follows `document.HttpInfo.status.code` with chained `get` calls, and compares `Integer.valueOf(status.textValue())` with 200. Only when that matches does it go on to `document.object.hits.hits`, convert every hit and append it straight into the `pojo` field. When the status is anything else, the `if` is simply skipped. Control falls out of the `try`, and the listener receives `onSearchStoreByStoreListRefSuccess` with whatever `pojo` holds, normally an empty list. The existing comment even says so: a non-200 status adds nothing but still ends in success. That is the central gap. The server tells us the call failed, and we tell the UI it succeeded with zero stores.

The way the tree is walked has a second group of weaknesses. `JsonNode.get` returns null for a missing field, so a document without `HttpInfo`, or with a null `object`, produces a NullPointerException. The catch-all then turns it into a `StoreLocatoreSDKException` with code 0 and a message that is usually null. The status read is fragile as well. `textValue()` returns null for a numeric node, so a document carrying `"code": 200` as a number rather than a string throws a NumberFormatException and becomes an error, even though it is the success case. Finally, the readTree result being null is treated as "nothing to do", which again ends in success.

The third problem is about state. Each converted hit is added to `this.pojo` one at a time. If `SLTools.convertSLHitStorePojoInStore` throws on the third hit, the error callback fires while `pojo` already holds two stores. Anyone who calls `getPojo()` afterwards sees a partial list that was never announced as a success. Because `parse` is public and appends without clearing, a second call would also duplicate the stores.

I want one consistent contract. The listener gets exactly one callback. Success means the document said 200 and every hit was converted. Any other outcome is an error carrying the most meaningful code available: the document's own status when it has one, and 0 when the response is unreadable, which is what the code already uses for parse failures. Keeping 0 for that case matters because downstream code probably already treats 0 as "no HTTP code", as `onErrorResponse` does for network failures.

To get there I rewrite the body of `parse` around a few small helpers rather than one long chain. `getRequiredNode` fetches a child and throws when it is missing or JSON null, with a message that names the field, so the error says which part of the document was absent. `readStatusCode` accepts an integral number node directly and otherwise parses the trimmed text, reporting an unreadable code explicitly. These failures need to carry an integer code out of nested helpers back to the single catch site. So I add a small private checked exception nested in the class, holding the code and the message. I considered throwing `StoreLocatoreSDKException` itself, but nothing here tells me whether it is a Throwable or a plain error holder. A private exception keeps that question out of the way, and `parse` still builds the public `StoreLocatoreSDKException` from it exactly as before.

The field names `document`, `HttpInfo`, `status`, `code`, `object` and `hits` become private constants. The paths are now spread across several helper calls, and spelling them once keeps them from drifting. The protocol is untouched: the same body is posted, and the same document shape is read.

For the partial-list problem, the loop converts into a local list. Only after the `try` completes cleanly do I `clear()` the `pojo` field and `addAll` the local stores, then fire success. `getPojo()` keeps returning the same list instance, so any caller holding a reference still sees it updated. An error leaves the previous content untouched, and a repeated `parse` no longer duplicates stores.

The error path in `parse`, and both branches of `onErrorResponse`, currently set `storeLocatoreSDKException` and then call `onSearchStoreByStoreListRefError(getException())`. I fold that pair into a private `notifyError(int, String)` so the "set then notify once" rule lives in one place. `onErrorResponse` behaves exactly as before. It still calls `setVolleyStatusCode` only when `networkResponse` is non-null, and it still uses code 0 and `volleyError.getMessage()` otherwise.

Two example inputs show the difference. First, take a document whose `HttpInfo.status.code` is the string "500". Today the comparison fails, no hits are read, and the listener receives success with an empty list. With the new lines, `readStatusCode` yields 500 and the check against `CONVERTIGO_STATUS_OK` fails. The listener then receives an error whose exception has code 500 and message "Statut convertigo inattendu : 500", and `pojo` stays as it was. Second, take a document with `"code": 200` as a number and two valid hits. Today `textValue()` is null, `Integer.valueOf` throws, and the listener gets an error with code 0. With the new lines `isIntegralNumber()` is true, the code reads as 200, both hits are converted, and success fires with a two-store list.

Then there are the edge cases. A null `response` used to hit `response.toString()` and fail with a null message. It now reports code 0 with "Réponse convertigo vide", as does an empty or JSON-null tree, which before could silently succeed. When `hits.hits` is present but not an array, it is reported as unreadable instead of letting Jackson fail obscurely. An empty array is still a legitimate success with no stores. That keeps "the server found nothing" distinct from "the server failed", which is the point of the change. A text code with surrounding spaces is now accepted after trimming. A non-numeric text code becomes an explicit error with code 0.

Threading stays as it is. `onResponse` still starts a new thread, and the listener is still called from that thread, so the comment there remains true. The constructor, `initRequest`, the retry policy, the request body and the public getters are unchanged, so the provider's `getOperationStoreList` and `getRequest()` calls keep working. The comment on the loop that described a non-200 status as success becomes false, so it goes. The `getPojo` documentation gains the note that the list is filled only after a fully usable response.

A test should feed `parse` directly with string documents and a recording listener. It should check that a "500" status produces a single error with code 500 and leaves `getPojo()` empty. It should check that a numeric 200 with hits produces a single success with the converted stores. It should check that a missing `HttpInfo` produces code 0 with a message naming that field, and that a conversion failure on a later hit produces an error while `getPojo()` keeps its previous content. Another case should call `parse` twice with the same successful document and assert that the list size does not double.

@@ -40,6 +40,26 @@
 
     public static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Code de statut convertigo attendu pour une réponse exploitable
+     */
+    private static final int CONVERTIGO_STATUS_OK = 200;
+
+    /**
+     * Code d'erreur utilisé lorsque la réponse ne peut pas être lue (pas de code HTTP significatif)
+     */
+    private static final int ERROR_CODE_UNREADABLE_RESPONSE = 0;
+
+    /**
+     * Noms des champs du document convertigo
+     */
+    private static final String FIELD_DOCUMENT = "document";
+    private static final String FIELD_HTTP_INFO = "HttpInfo";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_OBJECT = "object";
+    private static final String FIELD_HITS = "hits";
+
     //  Liste des attributs
     private Request request;
     /**
@@ -47,6 +67,9 @@
      */
     private HashSet<String> mStoreRefList;
     private String url;
+    /**
+     * Magasins de la dernière réponse entièrement exploitable ; jamais remplie partiellement.
+     */
     private List<SLStore> pojo = new ArrayList<>();
     private IStoreListOperationListener islStoreListOperionListener;
 
@@ -105,6 +128,8 @@
 
     /**
      * Permet de récupérer l'objet POJO du résultat de la recherche
+     * La liste n'est remplie qu'après une réponse dont le statut convertigo vaut 200
+     * et dont tous les hits ont pu être convertis ; une erreur laisse son contenu inchangé.
      *
      * @return Liste d'objet pojo stores
      */
@@ -203,34 +228,102 @@
         thread.start();
     }
 
+    /**
+     * Analyse le document convertigo et notifie le listener une seule fois :
+     * succès si le statut vaut 200 et que tous les hits sont convertis, erreur sinon.
+     *
+     * @param response Réponse brute de la requête
+     */
     public void parse(Object response) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        List<SLStore> stores = new ArrayList<>();
         try {
-            JsonNode actualObj = mapper.readTree(response.toString());
-            if (actualObj != null) {
-                //  On récupère le status de la réponse
-                JsonNode status = actualObj.get("document").get("HttpInfo").get("status").get("code");
-                //  On vérifie son code
-                if (Integer.valueOf(status.textValue()) == 200) {
-                    JsonNode node = actualObj.get("document").get("object").get("hits").get("hits");
-                    List<SLHitStorePojo> pojoTemp = mapper.readValue(node.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLHitStorePojo.class));
-                    // Every hit is converted and added in response order; a non-200 status adds
-                    // nothing but still ends in success.
-                    for (SLHitStorePojo s : pojoTemp) {
-                        SLStore store = SLTools.convertSLHitStorePojoInStore(s);
-                        this.pojo.add(store);
-                    }
-                }
-            }
+            JsonNode actualObj = response == null ? null : mapper.readTree(response.toString());
+            //  Une réponse vide n'est pas un succès sans magasin
+            if (actualObj == null || actualObj.isMissingNode() || actualObj.isNull()) {
+                throw new ConvertigoResponseException(ERROR_CODE_UNREADABLE_RESPONSE,
+                        "Réponse convertigo vide");
+            }
+            JsonNode document = getRequiredNode(actualObj, FIELD_DOCUMENT);
+            //  On récupère le status de la réponse
+            JsonNode status = getRequiredNode(getRequiredNode(document, FIELD_HTTP_INFO), FIELD_STATUS);
+            int statusCode = readStatusCode(getRequiredNode(status, FIELD_CODE));
+            //  On vérifie son code : tout autre code que 200 est remonté comme une erreur
+            if (statusCode != CONVERTIGO_STATUS_OK) {
+                throw new ConvertigoResponseException(statusCode,
+                        "Statut convertigo inattendu : " + statusCode);
+            }
+            JsonNode hitsContainer = getRequiredNode(getRequiredNode(document, FIELD_OBJECT), FIELD_HITS);
+            JsonNode node = getRequiredNode(hitsContainer, FIELD_HITS);
+            if (!node.isArray()) {
+                throw new ConvertigoResponseException(ERROR_CODE_UNREADABLE_RESPONSE,
+                        "Champ \"" + FIELD_HITS + "\" de la réponse convertigo n'est pas une liste");
+            }
+            List<SLHitStorePojo> pojoTemp = mapper.readValue(node.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLHitStorePojo.class));
+            //  Chaque hit est converti dans l'ordre de la réponse, dans une liste locale
+            for (SLHitStorePojo s : pojoTemp) {
+                stores.add(SLTools.convertSLHitStorePojoInStore(s));
+            }
+        } catch (ConvertigoResponseException e) {
+            notifyError(e.getCode(), e.getMessage());
+            return;
         } catch (Exception e) {
-            storeLocatoreSDKException = new StoreLocatoreSDKException(0, e.getMessage());
-            islStoreListOperionListener.onSearchStoreByStoreListRefError(getException());
+            notifyError(ERROR_CODE_UNREADABLE_RESPONSE, e.getMessage());
             return;
         }
-        // Success fires after parse when no exception was thrown, with whatever the list holds.
+        //  Les magasins ne sont publiés qu'une fois la réponse entièrement lue et convertie
+        this.pojo.clear();
+        this.pojo.addAll(stores);
         islStoreListOperionListener.onSearchStoreByStoreListRefSuccess(getPojo());
+    }
+
+    /**
+     * Récupère un champ obligatoire du document convertigo
+     *
+     * @param parent    Noeud parent
+     * @param fieldName Nom du champ recherché
+     * @return Le noeud trouvé, jamais null
+     * @throws ConvertigoResponseException Si le champ est absent ou null
+     */
+    private JsonNode getRequiredNode(JsonNode parent, String fieldName) throws ConvertigoResponseException {
+        JsonNode child = parent.get(fieldName);
+        if (child == null || child.isNull()) {
+            throw new ConvertigoResponseException(ERROR_CODE_UNREADABLE_RESPONSE,
+                    "Champ \"" + fieldName + "\" absent de la réponse convertigo");
+        }
+        return child;
+    }
+
+    /**
+     * Lit le code de statut convertigo, qu'il soit fourni en nombre ou en texte
+     *
+     * @param codeNode Noeud contenant le code
+     * @return Le code de statut
+     * @throws ConvertigoResponseException Si le code n'est pas un entier
+     */
+    private int readStatusCode(JsonNode codeNode) throws ConvertigoResponseException {
+        if (codeNode.isIntegralNumber()) {
+            return codeNode.intValue();
+        }
+        try {
+            return Integer.parseInt(codeNode.asText().trim());
+        } catch (NumberFormatException e) {
+            throw new ConvertigoResponseException(ERROR_CODE_UNREADABLE_RESPONSE,
+                    "Code de statut convertigo illisible : " + codeNode.asText());
+        }
+    }
+
+    /**
+     * Enregistre l'erreur et la notifie au listener
+     *
+     * @param code    Code de l'erreur
+     * @param message Message de l'erreur
+     */
+    private void notifyError(int code, String message) {
+        this.storeLocatoreSDKException = new StoreLocatoreSDKException(code, message);
+        getIslStoreListOperionListener().onSearchStoreByStoreListRefError(getException());
     }
 
     @Override
@@ -239,16 +332,28 @@
         if (volleyError.networkResponse != null) {
             // Only reached when networkResponse is non-null, which setVolleyStatusCode needs.
             setVolleyStatusCode(volleyError);
-            this.storeLocatoreSDKException = new StoreLocatoreSDKException(
-                    getVolleyStatusCode(),
-                    volleyError.getMessage()
-            );
-            getIslStoreListOperionListener().onSearchStoreByStoreListRefError(getException());
+            notifyError(getVolleyStatusCode(), volleyError.getMessage());
         }
         //  Erreur sans code HTTP ( e.g. erreur d'accès réseau )
         else {
-            this.storeLocatoreSDKException = new StoreLocatoreSDKException(0, volleyError.getMessage());
-            getIslStoreListOperionListener().onSearchStoreByStoreListRefError(getException());
+            notifyError(ERROR_CODE_UNREADABLE_RESPONSE, volleyError.getMessage());
+        }
+    }
+
+    /**
+     * Erreur interne levée lorsque le document convertigo ne permet pas de construire la liste de magasins
+     */
+    private static class ConvertigoResponseException extends Exception {
+
+        private final int code;
+
+        ConvertigoResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
         }
     }
 }
